A filter group lets the user tick any number of regular options: each tap adds one more and nothing ever gives way. A group meant for a single choice, or for at most a few, cannot be expressed. It should be possible to give a group a limit. When a tap goes past it, the option ticked longest ago is released, so a limit of one behaves like a radio group. Setting a limit, or resetting to a given key, must respect it at once. The special "no limit" item never counts, and groups without a limit behave exactly as today.

The rule for what a tap does lives in checkNoLimit. It first decides the new state of the tapped pair: a checked regular pair becomes unchecked, anything else becomes checked. Then it repairs the rest of the group. If the pair ends up unchecked and no regular pair is left, every special item is checked again. If a regular pair ends up checked, the first special item is cleared. If the special item is the one tapped, all regular pairs are cleared.

Nothing in that method looks at how many regular pairs are already checked. The branch for a newly checked regular pair only deals with the special item, so the other regular pairs keep their flags whatever their number. That is the cause of the gap: exclusivity exists between the special item and the rest, but never among the regular options themselves.

Take a group of special, A, B and C with special checked, and tap C, then A, then B. The first tap checks C and clears special, the second checks A, the third checks B. Under the present lines all three regular options are now checked, and there is no way to ask for anything else. With a limit of two, I want the third tap to leave A and B checked and C released, because C has been checked longest.

I could refuse the tap at the limit instead. That is simpler to write, but the method returns nothing, so the screen would have no sign of why a tap did nothing, and a limit of one would force the user to untick the old choice first. Releasing the oldest choice gives the usual radio behaviour for one and a natural extension of it for larger limits, and the signature of checkNoLimit stays as it is.

Releasing the oldest needs something the flags cannot tell me: the order in which options were checked. Position in the list is no substitute, since in the example A stands before C yet was tapped later. So the group needs to remember its checked regular pairs, oldest first, next to the limit. The limit itself is a plain int where zero or less means none, which makes zero the natural default and keeps existing groups on today's path.

The awkward part is that the flags are not owned by this class alone. The pairs are handed out through getmMaps, and the factory ticks the special item directly with setChecked after building a group. Other code can do the same with regular pairs. If I trusted the remembered order blindly, it would drift from the flags. I therefore treat the flags as the truth and bring the order into line with them before using it: entries that are no longer checked or no longer in the list are dropped, and checked regular pairs that are missing are appended in list order.

That reconciliation has to run twice when a regular pair is being checked. Suppose A, B and C are all regular, the limit is one, and B was checked from outside just before the user taps A. If I only reconcile after checking A, both are unknown, list order puts A first, and the tapped option is the one released. Reconciling once before the flag is set records B as older; the second pass then appends A at the end, and B is the one that goes. The tapped pair is thus last, and as any active limit is at least one, it survives.

Membership must be tested by identity rather than with equals. I do not want to depend on how KeyValue compares itself; two options that happened to compare as equal would otherwise be taken for one, and the count would be wrong. A small loop using the identity operator is enough, and filter groups are probably short enough that the nested scan costs nothing noticeable.

With this in place checkNoLimit reads better as three cases: the special item is tapped, a checked regular pair is tapped, an unchecked regular pair is tapped. The flag-and-break search for any remaining regular pair falls away, because after reconciling an empty order means exactly that no regular pair in the list is checked. The results without a limit must stay the same, including the detail that every special item is checked again but only the first is cleared. I use getNoLimitItem for the latter, which relies on it handing out the first match; that has to be confirmed when the change goes in.

The special item never enters the order, so it takes up no room under the limit. With a limit of one and special checked, tapping A clears special and checks A. Tapping B then checks B and releases A, where the present lines would leave both checked. Tapping B again unchecks it, nothing regular remains, and special comes back on. Trimming can never be what empties the group, so there is no need to restore the special item after it.

A limit may be set on a group whose options are already ticked, for example from saved choices. Waiting for the next tap would leave the screen showing more choices than allowed, so setting the limit trims immediately. Options ticked by taps are released oldest first. Ones ticked only through setChecked have no known history, so list order stands in, and the earlier ones in the list go first. I keep recording the order even while no limit is active, so that a limit set later still keeps the most recent taps.

Both resets must forget the history. After reset only special items are checked, and an old order surviving it could wrongly rank an option that is ticked again later from outside. resetExpectSpecialItem checks every pair whose key equals the argument, and nothing there rules out several regular pairs sharing that key. It therefore clears the order and then trims, which does nothing unless a limit is set. Its promise that only pairs with the given key end checked still holds.

What I leave alone is a direct setChecked call on a pair. It can take the group past its limit until the next tap that checks a regular option, and the description of the setter should say so. Unticking an option does not trim either: somebody who removes one choice should not see others vanish with it. The grid adapter already sends its taps through checkNoLimit, so it probably needs nothing new, although it still has to be checked that it redraws every item after a tap and not only the tapped one.

Tests should first pin down the group without a limit: C, A, B tapped in turn stay checked, unticking all brings special back, and tapping special clears the rest. With a limit of two the same taps must leave A and B. Others should cover a limit of one, a limit set on an already ticked group, a regular pair ticked from outside before a tap, a limit of zero after a positive one, and a reset to a key shared by two regular pairs. A group with a null special key deserves its own case, where unticking the last option simply leaves nothing checked.

@@ -2,7 +2,8 @@
  * Models one filter group: key/value options with checked flags, a title, an int type and a tag,
  * plus an optional special item whose key equals noLimitText and which checkNoLimit keeps
  * exclusive with the regular options. All methods read and change the one data list in place, and
- * getmMaps returns that same list.
+ * getmMaps returns that same list. An optional limit caps how many regular options stay checked;
+ * the one checked longest ago gives way first.
  */
 package com.solrino.buyerphone.pojo;
 
@@ -27,6 +28,15 @@
      */
     private String noLimitText;//不限
     private String tag;
+    /**
+     * Most regular options that may be checked at once; 0 or less means no limit.
+     */
+    private int maxCheckedNum;
+    /**
+     * Checked regular pairs, oldest first. The checked flags are the truth; syncCheckedOrder brings
+     * this list into line with them.
+     */
+    private final ArrayList<KeyValue<String, T>> checkedOrder = new ArrayList<>();
 
     public FilterType(int type, CharSequence primaryTitle, ArrayList<KeyValue<String, T>> data, String noLimitText, String tag) {
         this.type = type;
@@ -46,6 +56,17 @@
         this.type = type;
     }
 
+    /**
+     * Limits how many regular options may be checked at once; 0 or less removes the limit, and the
+     * special item never counts. Surplus options are unchecked right away, oldest first, where
+     * options checked only through setChecked count in list order. A later direct setChecked is
+     * not limited until the next tap that checks a regular option.
+     */
+    public void setMaxCheckedNum(int maxCheckedNum) {
+        this.maxCheckedNum = maxCheckedNum;
+        releaseOverMax();
+    }
+
     public ArrayList<KeyValue<String, T>> getmMaps() {
         return data;
     }
@@ -62,6 +83,7 @@
         for (KeyValue<String, T> pair : data) {
             pair.setChecked(isNoLimit(pair));
         }
+        checkedOrder.clear();
     }
 
     /**
@@ -72,6 +94,8 @@
         for (KeyValue<String, T> pair : data) {
             pair.setChecked(noLimitKey.equals(pair.getKey()));
         }
+        checkedOrder.clear();
+        releaseOverMax();
     }
 
     public int getCheckedNum() {
@@ -128,21 +152,18 @@
         // checked, so tapping the special item never clears it. Trace with [special checked, A,
         // B]: tapping A checks A and clears special; tapping A again leaves no regular pair
         // checked, so special is checked again; tapping special clears A and B.
-        if (pair.isChecked() && !isNoLimit(pair)) {
+        if (isNoLimit(pair)) {
+            pair.setChecked(true);
+            for (KeyValue<String, T> temp : data) {
+                if (!isNoLimit(temp)) {
+                    temp.setChecked(false);
+                }
+            }
+            checkedOrder.clear();
+        } else if (pair.isChecked()) {
             pair.setChecked(false);
-        } else {
-            pair.setChecked(true);
-        }
-
-        if (!pair.isChecked()) {
-            boolean flag = true;
-            for (KeyValue<String, T> temp : data) {
-                if (!isNoLimit(temp) && temp.isChecked()) {
-                    flag = false;
-                    break;
-                }
-            }
-            if (flag) {
+            syncCheckedOrder();
+            if (checkedOrder.isEmpty()) {
                 for (KeyValue<String, T> temp : data) {
                     if (isNoLimit(temp)) {
                         temp.setChecked(true);
@@ -150,21 +171,15 @@
                 }
             }
         } else {
-            // Only the first pair with the special key is cleared, since the loop breaks there.
-            if (!isNoLimit(pair)) {
-                for (KeyValue<String, T> temp : data) {
-                    if (isNoLimit(temp)) {
-                        temp.setChecked(false);
-                        break;
-                    }
-                }
-            } else {
-                for (KeyValue<String, T> temp : data) {
-                    if (!isNoLimit(temp)) {
-                        temp.setChecked(false);
-                    }
-                }
-            }
+            // Synced before the pair is checked, so options checked from outside count as older.
+            syncCheckedOrder();
+            pair.setChecked(true);
+            // Only the first pair with the special key is cleared.
+            KeyValue<String, T> noLimitItem = getNoLimitItem();
+            if (noLimitItem != null) {
+                noLimitItem.setChecked(false);
+            }
+            releaseOverMax();
         }
     }
 
@@ -187,4 +202,42 @@
         return null;
     }
 
+    /**
+     * Drops pairs that are unchecked or gone from data, then appends newly checked regular pairs in
+     * list order.
+     */
+    private void syncCheckedOrder() {
+        Iterator<KeyValue<String, T>> iterator = checkedOrder.iterator();
+        while (iterator.hasNext()) {
+            KeyValue<String, T> pair = iterator.next();
+            if (!pair.isChecked() || !containsPair(data, pair)) {
+                iterator.remove();
+            }
+        }
+        for (KeyValue<String, T> pair : data) {
+            if (pair.isChecked() && !isNoLimit(pair) && !containsPair(checkedOrder, pair)) {
+                checkedOrder.add(pair);
+            }
+        }
+    }
+
+    private void releaseOverMax() {
+        syncCheckedOrder();
+        while (maxCheckedNum > 0 && checkedOrder.size() > maxCheckedNum) {
+            checkedOrder.remove(0).setChecked(false);
+        }
+    }
+
+    /**
+     * Compares by identity, so two options that are equal still count as two.
+     */
+    private boolean containsPair(ArrayList<KeyValue<String, T>> pairs, KeyValue<String, T> pair) {
+        for (KeyValue<String, T> temp : pairs) {
+            if (temp == pair) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
